The shared player forgets where a video stood as soon as another one starts. In a list of videos, a user who watches half of one clip, starts a second, and then returns to the first has to watch it again from the beginning. The same happens when a view stops its own video and later plays it again. Starting a video that was stopped part-way should carry on from where it stopped. A video that ran to its end, or almost to its end, should start from the beginning. Releasing the player should end this memory.

PlayerManager keeps one player for every VideoPlayerView, and start() is the only way a video begins. When a player already exists, start() calls mPlayer.stop() before it switches mCurrentView to the new view, sets the texture and calls mPlayer.start(url). Nothing records where the old video stood before that stop. The player is then reused for another url, so the old position is gone. stop(view) does the same, with no record before mPlayer.stop(). The manager does not even keep the url it is playing; it holds only the view. That is why the manager could not resume a video today even if it tried.

The manager is the right place to remember positions. It is the only object that sees every switch from one video to another, and it sees each switch just before the stop. A VideoPlayerView could try to remember its own position, but views in a list are probably recycled and rebound to other urls. The view also cannot tell that its video is about to be stopped by another view's start(). So the memory belongs here, keyed by url and not by view, in a map from url to milliseconds.

Saving happens just before each stop that the manager makes for a switch: in the else branch of start() and inside stop(view) when the view is the current one. A small helper, savePosition(), does this. It reads the player's state and only records a position when the state is STATE_PLAYING, STATE_PAUSE or STATE_PLAYING_BUFFERING_START. In STATE_NORMAL, STATE_LOADING, STATE_ERROR or STATE_AUTO_COMPLETE there is either no meaningful position or the video is finished. A position of 0 is not worth storing either.

Two thresholds shape what counts as resumable. If the duration is known and the position is within END_MARGIN_MS, which I set to 3000 ms, of the end, I drop the entry instead of storing it. Resuming at 58 seconds of a 60-second clip would only show the last frames and then complete, which feels like a bug to the user. The other threshold is the size of the map. A long feed would otherwise keep growing it, so I use a LinkedHashMap in access order and cap it at MAX_SAVED_POSITIONS entries, with 50 as the cap. The get() in start() counts as an access, so the least recently started urls are the first to go.

Applying the position cannot happen right after mPlayer.start(url). The player is still loading, and a seek at that moment is probably ignored or rejected by the underlying media player. The first moment the manager knows the video really plays is onPlayStateChanged with STATE_PLAYING. So start() only reads the saved position into mPendingSeek, and the first STATE_PLAYING clears mPendingSeek and calls seekTo with it. Later STATE_PLAYING calls, after a pause and resume, find mPendingSeek at 0 and do nothing. Clearing the field before the seek also protects against the player reporting a new state from inside seekTo and re-entering the callback.

At that point the duration should be known, so I check the target against getDuration(). If the duration is positive and the target is not below it, the saved entry is stale; the file may have changed on the server. I drop the entry instead of seeking past the end. If the duration is still 0, I trust the target.

The seek bookkeeping runs before the `if (view == null) return;` check, not inside the switch. Completion has to clear the entry whether or not a view is attached. STATE_AUTO_COMPLETE removes mCurrentUrl from the map and zeroes mPendingSeek. I could put this into onComplete() instead, but its comment says the state carries completion to the view. The order of the two callbacks is not something I want to depend on, so the state is the single place. onError keeps the saved position on purpose: a failed load should not erase where the user was, and the next start() reads it again.

savePosition() also returns early while mPendingSeek is above 0. A video that is stopped again before its pending seek runs would otherwise report 0, or a position near the start, and overwrite the good value. Its map entry is still there, because start() only reads it and does not remove it. Leaving the map alone is exactly right. In practice the state check already covers most of this, since the pending seek is applied on the first STATE_PLAYING. The extra test keeps the rule explicit.

release() is called when the module shuts down and when the full-screen activity ends, and tests call it to reset the singleton. I make it clear the map together with mCurrentUrl and mPendingSeek. A release ends the session: a fresh screen should start videos from the beginning, and a test that releases before it starts a url must still see playback from 0. I do not save a position in release() for the same reason.

Take a 60000 ms video A that plays at 42000 ms when the user starts video B in another cell. Today start() stops A, and starting A again later plays from 0. With the change, savePosition() sees STATE_PLAYING and stores 42000 for A. B plays from 0 because it has no entry. When A is started again, mPendingSeek becomes 42000. On A's first STATE_PLAYING, 42000 is below 60000, so seekTo(42000) runs and the view's progress follows from there.

Now take the same A paused at 58500 ms and then replaced. 58500 is not below 60000 minus 3000, which is 57000, so the entry is removed and A starts from 0 next time. If A instead plays through and STATE_AUTO_COMPLETE arrives, its entry is removed as well. A later stop in that state stores nothing, because savePosition() rejects STATE_AUTO_COMPLETE.

Callers keep their signatures. start(), stop(), pause(), resume(), seekTo(), getState(), getCurrentPosition() and getDuration() behave as before, except that a url with a saved position jumps forward once it plays. The view passed to onChangeUIPlayingState receives the position read after the seek has been issued. A buffering state that the seek may cause reaches the view through the usual switch. The class comment and the comments on start(), stop() and release() need updating to describe the memory. I add java.util imports for LinkedHashMap and Map, and I keep the anonymous subclass style the file already uses for its factory.

A test should start url A, seek to 3000, start url B, then start A again and check that getCurrentPosition() is near 3000 once A plays. A second case plays A to completion, or stops it within the last 3000 ms, and checks that A starts again near 0. A third case checks that release() between the two starts of A makes the second start begin at 0. That keeps the existing test setup, which calls release(), independent of earlier runs.

@@ -8,11 +8,20 @@
 import com.dorrobex.module.tiny.media.SimpleMediaPlayer;
 import com.dorrobex.module.tiny.state.PlayState;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * One player for all VideoPlayerViews. The view whose video plays last is the current view: it
- * gets the player's states and duration.
+ * gets the player's states and duration. A video stopped part-way is remembered by its url and
+ * goes on from there the next time it is started, until release().
  */
 public final class PlayerManager implements IPlayer.PlayCallback {
+    /** How many urls keep their stopped position; the least recently started go first. */
+    private static final int MAX_SAVED_POSITIONS = 50;
+    /** A video stopped this close to its end counts as watched and starts again from 0. */
+    private static final int END_MARGIN_MS = 3000;
+
     private static PlayerManager sInstance;
 
     private final IPlayerFactory mPlayerFactory = new IPlayerFactory() {
@@ -23,7 +32,18 @@
     };
     private AbsSimplePlayer mPlayer;
     private VideoPlayerView mCurrentView;
+    private String mCurrentUrl;
+    /** Where the current video should go once it plays, or 0 for its start. */
+    private int mPendingSeek;
     private boolean mPaused;
+    /** Where each url stood when it was last stopped, in milliseconds. */
+    private final Map<String, Integer> mSavedPositions =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_SAVED_POSITIONS;
+                }
+            };
 
     private PlayerManager() {
     }
@@ -33,23 +53,33 @@
         return sInstance;
     }
 
-    /** Stops what played before, which puts its view back to its normal look, and plays url in view. */
+    /**
+     * Stops what played before, which puts its view back to its normal look, and plays url in view,
+     * from where url stopped last time if it did not play to its end.
+     */
     void start(VideoPlayerView view, String url, TextureView textureView) {
         if (mPlayer == null) {
             mPlayer = mPlayerFactory.create();
             mPlayer.setPlayCallback(this);
         } else {
+            savePosition();
             mPlayer.stop();
         }
         mCurrentView = view;
+        mCurrentUrl = url;
+        Integer saved = mSavedPositions.get(url);
+        mPendingSeek = saved == null ? 0 : saved;
         mPaused = false;
         mPlayer.setTextureView(textureView);
         mPlayer.start(url);
     }
 
-    /** Stops view's video, if it is the one that plays. */
+    /** Stops view's video, if it is the one that plays, and remembers where it stood. */
     void stop(VideoPlayerView view) {
-        if (view == mCurrentView && mPlayer != null) mPlayer.stop();
+        if (view == mCurrentView && mPlayer != null) {
+            savePosition();
+            mPlayer.stop();
+        }
     }
 
     /** Pauses a playing video, for resume() to play again. */
@@ -66,12 +96,36 @@
         mPaused = false;
     }
 
-    /** Releases the player and puts its view back to its normal look. */
+    /**
+     * Releases the player, puts its view back to its normal look and forgets where videos
+     * stopped, so that every url starts from its beginning again.
+     */
     public void release() {
         if (mPlayer != null) mPlayer.release();
         mPlayer = null;
         mCurrentView = null;
+        mCurrentUrl = null;
+        mPendingSeek = 0;
+        mSavedPositions.clear();
         mPaused = false;
+    }
+
+    /**
+     * Remembers where the current video stands, for start() to go on from there. A video still
+     * waiting for its seek keeps what it had; one near its end is forgotten.
+     */
+    private void savePosition() {
+        if (mCurrentUrl == null || mPlayer == null || mPendingSeek > 0) return;
+        int state = mPlayer.getState();
+        if (state != PlayState.STATE_PLAYING && state != PlayState.STATE_PAUSE
+                && state != PlayState.STATE_PLAYING_BUFFERING_START) return;
+        int position = mPlayer.getCurrentPosition();
+        int duration = mPlayer.getDuration();
+        if (duration > 0 && position >= duration - END_MARGIN_MS) {
+            mSavedPositions.remove(mCurrentUrl);
+        } else if (position > 0) {
+            mSavedPositions.put(mCurrentUrl, position);
+        }
     }
 
     /**
@@ -115,6 +169,19 @@
 
     @Override
     public void onPlayStateChanged(int state) {
+        if (state == PlayState.STATE_PLAYING && mPendingSeek > 0) {
+            int target = mPendingSeek;
+            mPendingSeek = 0;
+            int duration = getDuration();
+            if (duration <= 0 || target < duration) {
+                seekTo(target);
+            } else if (mCurrentUrl != null) {
+                mSavedPositions.remove(mCurrentUrl);
+            }
+        } else if (state == PlayState.STATE_AUTO_COMPLETE) {
+            if (mCurrentUrl != null) mSavedPositions.remove(mCurrentUrl);
+            mPendingSeek = 0;
+        }
         VideoPlayerView view = mCurrentView;
         if (view == null) return;
         int position = getCurrentPosition();
